The logging overloads that take an exception only print the exception's string form after a colon, so the stack trace is lost. When a caller logs a failure this way, nothing shows where it was thrown. These overloads should log the full trace with the message.

Every overload that takes an Exception today builds one string: msg + ":" + e. The exception is converted with its toString, which gives only the class name and message. The throwable never reaches android.util.Log, so logcat never shows the frames or the cause chain. That hurts most for the error-level e(tag, msg, e) and eDebug(tag, msg, e). Those are the calls someone reaches for when a request or callback fails, and they end up showing less than a plain printStackTrace would. The same pattern appears in i, d and dDebug, so they all share the defect.

android.util.Log already has a three-argument form at each priority that takes a Throwable and appends its stack trace under the message. Passing e through to that form is the right fix. It keeps the message check, the DEBUG gate and the tag handling exactly as they are, and only changes what follows the message. Formatting the trace by hand inside this class would duplicate what the platform does, so I reject that. I also fix all five exception overloads, not just the error ones, so no level silently drops the trace.

A null e is a case callers can hit. The platform form writes the message and then an empty trace for a null throwable. So msg "load" with a null e now logs "load" instead of "load:null". The comment on i(tag, msg, e) promises "load:null", so it has to be rewritten to describe the new behaviour. The empty-message check still runs first, so an empty msg is still dropped whatever the exception is. The platform probably also shortens traces for some network exceptions, which is acceptable. A test should pin that a non-null exception's frames follow the message, that a null exception yields the bare message, and that the Debug forms still log nothing when DEBUG is false.

For example, e("pay", "load failed", new IOException("timeout")) currently logs the single line "load failed:java.io.IOException: timeout". With the change it logs "load failed", then "java.io.IOException: timeout", then the "at ..." frames of the throw site.

@@ -29,13 +29,13 @@
     }
 
     /**
-     * Only msg is checked; the exception is appended by string conversion, so msg "load" with a
-     * null e logs "load:null".
+     * Only msg is checked; the exception is handed to the platform logger as a throwable, so its
+     * stack trace follows the message, and msg "load" with a null e logs just "load".
      */
     public static void i(String tag, String msg, Exception e) {
         if (TextUtils.isEmpty(msg))
             return;
-        android.util.Log.i(tag, msg + ":" + e);
+        android.util.Log.i(tag, msg, e);
     }
 
     public static void i(String tag, String msg) {
@@ -76,7 +76,7 @@
     public static void e(String tag, String msg, Exception e) {
         if (TextUtils.isEmpty(msg))
             return;
-        android.util.Log.e(tag, msg + ":" + e);
+        android.util.Log.e(tag, msg, e);
     }
 
     /**
@@ -102,7 +102,7 @@
         if (TextUtils.isEmpty(msg))
             return;
         if (DEBUG) {
-            android.util.Log.e(tag, msg + ":" + e);
+            android.util.Log.e(tag, msg, e);
         }
     }
 
@@ -124,7 +124,7 @@
     public static void d(String tag, String msg, Exception e) {
         if (TextUtils.isEmpty(msg))
             return;
-        android.util.Log.d(tag, msg + ":" + e);
+        android.util.Log.d(tag, msg, e);
     }
 
     public static void dDebug(String msg) {
@@ -147,7 +147,7 @@
         if (TextUtils.isEmpty(msg))
             return;
         if (DEBUG) {
-            android.util.Log.d(tag, msg + ":" + e);
+            android.util.Log.d(tag, msg, e);
         }
     }
 
